Friend search sends a request for every character typed, so a short name costs several requests, and the list works through replies for half-typed names before the wanted one. Typed text should be searched once, after a short pause in typing, or at once when the keyboard's action key is pressed. Picking a filter or returning from the friend screen with a success should still search immediately. When a newer search starts, an older unfinished one must no longer change the list, close the wait dialog or report an error. Leaving the screen should drop any outstanding search.

The search field's afterTextChanged copies every non-blank value into text and immediately calls new Connection().execute(""). There is no pause and no link between one task and the next, so the number of requests equals the number of non-blank changes. The comment there says as much: three characters, three requests.

The cost is worse than the count suggests. AsyncTask.execute runs tasks one after another on a single background thread by default, so the requests do not race; they queue. On a slow connection the search for the full name waits behind the searches for its prefixes, and each of those that succeeds puts a new results list and a new adapter into the list before the useful one arrives. The user sees the list jump and any scroll position go.

There is a second effect in onPostExecute. It dismisses pd whenever any task ends, while only the two filter paths show it. If a typed search is still running when a filter is picked, the typed search's end closes the wait dialog although the filter search has not finished. Both problems come from the same gap: the activity does not know which search is the current one.

So I want two things: a typed search that waits for a pause, and a single field holding the newest unfinished search. Every place that starts a Connection then goes through one method, startSearch, which first drops whatever is waiting or running and then creates and executes the new task.

For the pause I use a Handler, which the file already imports, with one Runnable that is removed and posted again on each non-blank change. The delay is 400 milliseconds. That is a judgement: long enough to cover the gaps between keystrokes for most people, short enough not to feel like a stall. It sits in one constant, so tuning it is simple.

A delay alone would not be enough. Someone who types, pauses and types again still starts two searches, and the first can still be running when the second begins. Comparing a sequence number in onPostExecute would hide the old reply, but tasks still queued would run their requests for nothing. Cancelling the AsyncTask does both jobs: a queued task that is cancelled never enters doInBackground, and a running one ends in onCancelled instead of onPostExecute.

I pass false to cancel, so a running request is not interrupted. An interrupt in the middle of the network call would probably surface as an ordinary exception, but I would have to check how that helper reacts to it. The price is that a new search may wait for one request already under way, never for a whole queue of them.

Take "ali" typed with 100 milliseconds between letters. Today the changes to "a", "al" and "ali" each start a Connection, three in all. With the pause, the first two waits are taken back before their 400 milliseconds are up, and one Connection starts 400 milliseconds after the "i", with text equal to "ali".

Now take "ali" followed within the pause by a filter pick. The filter path sets gender, shows pd and calls startSearch. Since text already holds "ali" from the last keystroke, that search covers the typed one, and removing the waiting Runnable prevents a second identical request. Today the same steps give four tasks, and the first to finish closes the dialog.

Blank input deserves care. Today, typing "a" and deleting it still leaves a search for "a" on its way, because text keeps the last non-blank value and blank input does nothing. I keep that: a blank change neither queues nor withdraws anything, so the waiting search for "a" still runs. Withdrawing it would leave text saying one thing and the list another, and the next filter pick would bring that "a" back unexpectedly.

Because a delay can annoy someone who has finished typing, the keyboard's action key starts a waiting search at once. It needs to know whether something is waiting, hence the search_waiting flag; with nothing waiting the key sends nothing. The listener returns false, so the default handling of the key, such as closing the keyboard, stays with the platform. Whether the field offers such a key depends on its layout, which still has to be checked, but the timed search works either way.

Leaving the screen needs attention now that work can be scheduled for later. Without onDestroy a waiting Runnable could start a request for an activity that has gone. Stopping the search there means onPostExecute no longer runs for it, so onDestroy also has to dismiss pd. A replaced search needs no such step: its successor's onPostExecute closes the dialog, so pd stays up until the newest search has ended.

Some behaviour changes knowingly. A replaced search that fails no longer reports its failure, which is right, since the newer one will report its own outcome. During the pause itself, the previous search is still the newest one sent, so its reply may still fill the list; I prefer that to an idle list while someone types. The reload after an "OK" from the friend screen stays immediate and keeps its success banner. Friends opens this activity with a plain Intent, and nothing about that start changes.

Tests should pin down the counts and the ownership. With a controlled main looper, three quick changes should yield no task before 400 milliseconds have passed since the last one and exactly one after. A filter pick during the pause should yield one task and no later second one. The action key should start a waiting search once and do nothing on a second press. Finally, when a first search is replaced while running, its end should leave the adapter and pd alone, and destroying the activity during the pause should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for friends by typed text, by a filter picked from a dialog and optionally
  * by a city, and shows the matches in a list. Each change of criteria stores them in activity
- * fields (text, gender, city, lat, lon) and starts a Connection task. That task posts the fields
+ * fields (text, gender, city, lat, lon). A picked filter starts a Connection task at once, typed
+ * text only after a short pause or on the keyboard's action key, and a new task replaces one that
+ * has not ended yet, whose reply is then ignored. The task posts the fields
  * encrypted, parses the decrypted JSON reply into FriendItem objects off the main thread and, on
  * success, puts a new results list and a new lazy adapter into the list. Tapping a row's photo
  * opens a zoomable dialog, and tapping the row blurs the screen and opens FriendFindListSub, whose
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +135,79 @@
      */
     private String city="";
 
+    /**
+     * Milliseconds without a further keystroke after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY=400;
+
+    /**
+     * Holds typed_search back until the pause is over; it belongs to the main thread.
+     */
+    private final Handler search_handler=new Handler();
+
+    /**
+     * True while typed text waits for its pause to end; any search that starts clears it, because
+     * that search sends the typed text as well.
+     */
+    private boolean search_waiting=false;
+
+    /**
+     * The newest search while it has not ended, otherwise null; only this one may change the list,
+     * the wait dialog or the banner.
+     */
+    private Connection current_search=null;
+
+    private final Runnable typed_search=new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * Called for each non-blank change of the typed text; every call starts the pause again, so a
+     * word typed without a break is searched once.
+     */
+    private void queueSearch() {
+        search_handler.removeCallbacks(typed_search);
+        search_waiting=true;
+        search_handler.postDelayed(typed_search, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches with the current criteria at once, in place of any waiting or unfinished search.
+     */
+    private void startSearch() {
+        stopSearch();
+        current_search=new Connection();
+        current_search.execute("");
+    }
+
+    /**
+     * Drops the waiting typed search and the unfinished one. The wait dialog is left alone, since
+     * a search that follows closes it when it ends.
+     */
+    private void stopSearch() {
+        search_handler.removeCallbacks(typed_search);
+        search_waiting=false;
+        if (current_search!=null){
+            // Without an interrupt: a request already under way runs to its end and only its reply
+            // is ignored, while a task still queued never sends one.
+            current_search.cancel(false);
+            current_search=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSearch();
+        // onPostExecute does not run for a stopped search, so the dialog is closed here.
+        if (pd!=null){
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onResume() {
@@ -256,7 +332,7 @@
                                 // once and position 3 opens the city list.
                                 gender=selected_branch_pos;
                                 pd.show();
-                                new Connection().execute("");
+                                startSearch();
                             }else {
                                 // The city list comes from APP.part_cities, and the picked index
                                 // maps straight back into that array.
@@ -275,7 +351,7 @@
                                             gender=selected_branch_pos;
                                             city=APP.part_cities[dialog.selected_pos];
                                             pd.show();
-                                            new Connection().execute("");
+                                            startSearch();
                                         }
                                     }
                                 });
@@ -332,12 +408,27 @@
 
             @Override
             public void afterTextChanged(Editable sequence) {
-                // Only non-blank input starts a request, and each such change starts its own
-                // Connection, so typing three characters sends three requests.
+                // Only non-blank input asks for a search, and it is sent after a pause, so typing
+                // three characters quickly sends one request. Blank input leaves a waiting search
+                // as it is, in step with text, which keeps its last non-blank value.
                 if (et_search.getText().toString().trim().length()>0){
                     text=et_search.getText().toString();
-                    new Connection().execute("");
-                }
+                    queueSearch();
+                }
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key ends the pause early; with nothing waiting the typed text has
+                // already been sent, so no request is repeated.
+                if (search_waiting){
+                    startSearch();
+                }
+                // false leaves the usual handling of the key, such as closing the keyboard, to the
+                // platform.
+                return false;
             }
         });
 
@@ -522,7 +613,7 @@
                if (result != null) {
                     if (result.contentEquals("OK")) {
                         net_error(0,mes);
-                        new Connection().execute("");
+                        startSearch();
                     }else if (result.contentEquals("FAIL")){
                         net_error(2,mes);
                     }
@@ -837,7 +928,12 @@
         @Override
         protected void onPostExecute(final String status) {
 
-            // Dismissed on every outcome, since a filter search shows it before the task starts.
+            // Only the newest search gets here: a replaced one is cancelled, and AsyncTask then
+            // calls onCancelled instead of this method.
+            current_search=null;
+
+            // Dismissed on success and failure alike, since a filter search shows it before the
+            // task starts; a replaced filter search leaves this to the one that replaced it.
             if (pd != null) {
                 pd.dismiss();
             }
